When the two bisectors do intersect but the point lies collinear with or to the right of first → second, the result only gets its distance forced to Double.MAX_VALUE. Callers can find out why a result is unusable only by comparing against that sentinel. Results should state explicitly when an intersection exists but lies on the wrong side, so that case can be told apart from parallel bisectors.

In the general tail of `intersectionBisectors`, a non-parallel intersection first gets its distance measured perpendicular to the pre-edge of second. The two orientation tests then reject any point that is not strictly to the left of first → second, and in that case the only trace is `distance = Double.MAX_VALUE`. The intersection stays stored and `noIntersection` stays false. The object therefore carries no explicit reason. A caller sees a real `LineIntersection` and a false flag, and has to notice that the distance equals the sentinel that also serves as the initial value. Callers in `SkeletonIntersectionPoint` do this today: they chain `getIntersection() != null`, `!isNoIntersection()` and `getDistance() < Double.MAX_VALUE` together. That works for filtering, but it cannot tell "found, but behind the vertices" apart from any other path that leaves the sentinel in place.

I want a boolean on the object that is set exactly where the side test fails, with a getter next to `isNoIntersection`. One alternative is to derive the state at the return as `!noIntersection && distance == Double.MAX_VALUE`. That reasoning runs backwards from the sentinel, which is what I want to move away from, so I set the local inside the rejecting branch itself. Another alternative is to turn the result into an enum of states. That would change the existing constructor and getters that callers rely on, so I keep them.

The protected three-argument constructor is called directly from `SkeletonIntersectionPoint` with `(…, 0.d, false)`, so it has to stay. It delegates to a new four-argument constructor with `false`, so those objects read exactly as before. The comment above the constructor claims that only the static methods create instances and that three values are stored, which is no longer accurate, so I rewrite it. The comment in the rejecting branch gets a clause about the flag. The fake-bisector branch already returns null for an orientation below 1 before it reaches the general test. It never produces a flagged object, and that stays the same. The parallel path sets only `noIntersection`, so the two flags can never both be true. `toString` and the distance values remain unchanged.

Take first at (0,0) and second at (10,0). If the bisectors meet at (5,3), `orientationIndex(first, second, p)` is 1 and the other test is -1, so nothing is rejected. The distance stays at the perpendicular value and the new flag is false, both now and after the change. If they meet at (5,-3), the first test gives 1 (> -1), so the distance becomes Double.MAX_VALUE. Today that is all the result records. With the change, the getter also reports true while the intersection and `isNoIntersection() == false` remain as before.

A test should cover four cases. First, a left-side intersection gives the flag false with a finite distance. Second, a right-side and a collinear intersection each give the flag true, distance MAX_VALUE and a non-null intersection. Third, parallel bisectors give the flag false with `noIntersection` true. Fourth, the three-argument constructor yields false.

@@ -50,13 +50,28 @@
 
   
   /**
-   * Only the static intersectionBisectors methods create instances; the three values are stored as
-   * given and never changed afterwards.
+   * POJO
+   * boolean value to indicate that the two bisectors do intersect, but the intersection lies collinear
+   * with or to the right of first -> second; the distance is then Double.MAX_VALUE.
+   */
+  private boolean wrongSide;
+  
+  /**
+   * The three values are stored as given and never changed afterwards; wrongSide stays false.
    */
   protected BisectorIntersection(LineIntersection intersection, double distance, boolean noIntersection) {
+    this(intersection, distance, noIntersection, false);
+  }
+  
+  /**
+   * Used by the static intersectionBisectors methods; the four values are stored as given and never
+   * changed afterwards.
+   */
+  protected BisectorIntersection(LineIntersection intersection, double distance, boolean noIntersection, boolean wrongSide) {
     this.intersection = intersection;
     this.distance = distance;
     this.noIntersection = noIntersection;
+    this.wrongSide = wrongSide;
   }
 
   /**
@@ -139,6 +154,7 @@
     // any comparison by smallest distance.
     double distance = Double.MAX_VALUE;
     boolean noIntersection = false;
+    boolean wrongSide = false;
     LineIntersection intersectionBisector = null;
     
     // Exactly one argument pattern is accepted: none set, only one of the two take-this-bisector
@@ -230,8 +246,9 @@
           || RobustCGAlgorithms.orientationIndex(first.getCoordinate(), second.getCoordinate(), intersectionBisector.getCoordinate()) < 1){
         // Both tests reject the same situation, since the intersection must lie strictly to the
         // left of first -> second. If it is collinear or on the right, the intersection is kept
-        // but the distance becomes MAX_VALUE.
+        // but the distance becomes MAX_VALUE and the result is marked as wrong side.
         distance = Double.MAX_VALUE;
+        wrongSide = true;
       }
     } else {
       // Parallel bisectors keep distance MAX_VALUE and only set the flag; the LineIntersection is
@@ -239,7 +256,7 @@
       noIntersection = true;
     }
     
-    return new BisectorIntersection(intersectionBisector, distance, noIntersection);
+    return new BisectorIntersection(intersectionBisector, distance, noIntersection, wrongSide);
   }
 
   public double getDistance() {
@@ -252,6 +269,10 @@
 
   public boolean isNoIntersection() {
     return noIntersection;
+  }
+
+  public boolean isWrongSide() {
+    return wrongSide;
   }
   
   /**
